Reading tracker data, coach messages (the list and the single message) and the connected device list is slower than it needs to be. Every call repeats the full Gson setup and inspects the same model classes by reflection again, although these responses are likely to be fetched repeatedly while a member uses the app. Repeated extractions of these four kinds should pay that setup cost once per process, even when callers use different ExtractionUtility instances. Return values, failure fallbacks and log messages must stay exactly as they are today.

The four methods I care about are extractTrackerDetails, extractCoachMessages, extractCoachMessage and extractConnectedDeviceList. Each one runs `val gson = Gson()` before it parses a response and drops the instance on return. The class comment even states this as a rule, saying that each call builds its own Gson.

That rule is expensive because of what a Gson instance holds. The constructor registers its list of adapter factories, and the first parse of a model class then walks the fields of that class by reflection to build a type adapter. Gson keeps that adapter inside the instance so that the next parse can reuse it. With a fresh instance per call there is never a next parse, so the reflective work for TrackersDataList, Message and AggregateBioDeviceList is repeated every time.

I pick these four because they probably run most often. A coach conversation goes through both message methods, since CoachMessagePresenter uses the list version and the single version. Tracker data is read for the daily check-in, and the device list is read by the nutrition drill-down. How often each screen refreshes is an inference, but the repeated setup is plain from the code. The remaining parsing methods keep their own Gson, and the class comment has to say so.

The two list methods carry a second, smaller repeated cost. Both create an anonymous TypeToken subclass instance on every call, only to ask it for the same generic list type. That type never changes, so it can be computed once and kept next to the shared Gson.

The third cost is the eager fallback. extractCoachMessage builds a default Message before parsing and discards it whenever fromJson returns normally. The list methods do the same with an empty ArrayList. These objects are only needed when Gson throws, so they belong in the catch block. It is a minor saving next to the adapters, but it comes naturally from turning each body into a `return try` expression.

The shared objects have to live in the companion object rather than in an instance property. Other code in the app creates an ExtractionUtility for a single call, as CoachingOverviewViewModel does for the coaching history. A property on the instance would then be rebuilt as often as the local variable is today. With SHARED_GSON, COACH_MESSAGE_LIST_TYPE and DEVICE_LIST_TYPE in the companion, all instances use the same objects.

Sharing one Gson is safe. Gson documents its instances as thread-safe, and this one has the default configuration that nothing changes later. If two threads parse the same type for the first time at once, the worst case is some duplicated adapter work. Only adapters are cached, not results. Each call still produces new model objects and a new list, so a caller that modifies its list cannot affect another caller.

I considered making the shared values lazy, but I see little benefit. Constructing one Gson and two type objects when the class is first used costs about as much as one or two calls cost today. A lazy wrapper would add a check to every access of the very path I want to shorten. The memory held afterwards is one Gson plus the adapters for a few model types, which is modest.

A well-formed message list shows what stays the same. For the response `[{}]`, extractCoachMessages currently builds a Gson, a TypeToken and a spare empty list, and then returns a list with one Message. With the shared objects it returns an equivalent new list with one Message. On a second call with the same text, the current code inspects Message again, whereas the new code finds the adapter already in SHARED_GSON.

A malformed response shows the fallback. Given `{}`, extractCoachMessages expects an array, so Gson throws, "Error in Mapping the coach messages" is logged and the preallocated empty list is returned. Afterwards the same exception is caught, the same text is logged under TAG, and an empty list created in the catch block is returned. extractConnectedDeviceList behaves the same way with its own message, "Error in Mapping the device list".

The single message needs more care, because its two kinds of failure differ. Given `[]`, Gson throws and the caller must receive a default Message, not null. CoachMessagePresenter calls getActor_private_conversation_post_id directly on the result, so null there would crash. Given a null response, Gson returns null without throwing, and the method returns null today. The catch block therefore ends in `Message()`, while the try branch passes Gson's null through unchanged. extractTrackerDetails is simpler, because both cases give null.

The early returns for null or empty text in the two list methods stay in front of the parse. Text that contains only whitespace still reaches Gson and still comes back as null, as the comment in extractCoachMessages already says. I do not want to tidy that up here, because this work is about cost and must not change what callers receive.

Several comments need to follow the code. The class comment must no longer claim that each call builds its own Gson, and the companion's comment should mention the shared parser objects as well as extractEditPlanResponse. The explanation of why a TypeToken is needed, instead of the plain ArrayList class, moves to the list type itself. The notes on fallbacks should describe a value created on failure rather than a variable that starts with a default.

Tests should pin down behaviour rather than timing. For each of the four methods, one valid response, one response of the wrong JSON shape and a null response, plus whitespace-only text for the two list methods, cover the distinct outcomes. One more case should parse the same list text twice through two ExtractionUtility instances and check that the lists are equal in size but are not the same object. Another should parse a valid response straight after a malformed one, to show that a failed parse leaves nothing behind in the shared Gson. If someone wants a number for the gain, a small benchmark of repeated extractCoachMessages calls on a device is the right measurement, because reflection costs differ from those on a desktop JVM.

@@ -2,8 +2,10 @@
  * Turns raw JSON response text into the app's model objects with Gson, with one method for each
  * target type. Each method wraps its parsing in a try/catch, so a failure is logged and never
  * thrown. The caller gets a fallback instead: null, an empty list, or a freshly constructed
- * default instance, depending on the method. Methods do not share state except the log tag, and
- * each call builds its own Gson. Two methods do more than return a value: token extraction writes
+ * default instance, depending on the method. The methods for tracker data, coach messages and the
+ * device list parse with one Gson and fixed list types held by the companion object, so repeated
+ * calls reuse the type adapters; every other parsing method builds its own Gson on each call.
+ * Two methods do more than return a value: token extraction writes
  * the parsed tokens into the shared logged-in user in AlwaysOnConstants, and support-info
  * extraction overwrites two parsed fields with app-side configuration.
  */
@@ -108,19 +110,17 @@
      * Takes and returns the Tracker data details with the details extracted.
      */
     fun extractTrackerDetails(response: String?): TrackersDataList? {
-        val gson = Gson()
-        // The result starts as null and is replaced only when fromJson returns normally, so a
-        // thrown parse error leaves null as the return value.
-        var mTrackerDataList: TrackersDataList? = null
-        try {
-            mTrackerDataList = gson.fromJson(
+        // A thrown parse error is logged and gives null. A null response also gives null, because
+        // Gson does not throw for it.
+        return try {
+            SHARED_GSON.fromJson(
                 response,
                 TrackersDataList::class.java
             )
         } catch (e: Exception) {
             AlwaysOnLogger.logError(TAG, "Error in Mapping the tracker data!")
-        }
-        return mTrackerDataList
+            null
+        }
     }
 
     /**
@@ -189,43 +189,35 @@
         // can still return null.
         if (response == null || response.isEmpty()) return ArrayList<Message?>()
 
-        val gson = Gson()
-        // This empty list is what the caller receives when parsing throws, so malformed JSON gives
-        // an empty list rather than null.
-        var mMessageList: ArrayList<Message?>? = java.util.ArrayList<Message?>()
-        try {
-            // The anonymous TypeToken subclass keeps the full ArrayList<Message?> type at runtime
-            // so Gson builds Message elements; passing only ArrayList::class.java would leave each
-            // element as a generic map.
-            mMessageList = gson.fromJson(
-                response,
-                object : TypeToken<ArrayList<Message?>??>() {
-                }.getType()
+        return try {
+            SHARED_GSON.fromJson<ArrayList<Message?>>(
+                response,
+                COACH_MESSAGE_LIST_TYPE
             )
         } catch (e: Exception) {
             AlwaysOnLogger.logError(TAG, "Error in Mapping the coach messages")
-        }
-        return mMessageList
+            // Malformed JSON gives the caller an empty list rather than null. The list is created
+            // only here, so a successful parse does not allocate it.
+            ArrayList<Message?>()
+        }
     }
 
     /**
      * Takes and returns the Message data with the details extracted.
      */
     fun extractCoachMessage(response: String?): Message? {
-        val gson = Gson()
-        // Unlike the list version, this starts from a default Message, so a parse exception
-        // returns an empty Message instead of null. A null response still yields null, because
-        // fromJson returns null without throwing and the variable is nullable.
-        var mMessage: Message? = Message()
-        try {
-            mMessage = gson.fromJson(
+        // A null response yields null, because fromJson returns null for it without throwing.
+        return try {
+            SHARED_GSON.fromJson(
                 response,
                 Message::class.java
             )
         } catch (e: Exception) {
             AlwaysOnLogger.logError(TAG, "Error in Mapping the coach messages")
-        }
-        return mMessage
+            // A parse exception returns an empty Message instead of null, so callers can read its
+            // fields directly after a failure.
+            Message()
+        }
     }
 
     /**
@@ -236,20 +228,16 @@
         // text goes to Gson.
         if (response == null || response.isEmpty()) return ArrayList<AggregateBioDeviceList?>()
 
-        val gson = Gson()
-        // Returned unchanged when parsing throws, so bad JSON produces an empty list.
-        var mDeviceList: ArrayList<AggregateBioDeviceList?>? =
-            java.util.ArrayList<AggregateBioDeviceList?>()
-        try {
-            mDeviceList = gson.fromJson(
-                response,
-                object : TypeToken<ArrayList<AggregateBioDeviceList?>??>() {
-                }.getType()
+        return try {
+            SHARED_GSON.fromJson<ArrayList<AggregateBioDeviceList?>>(
+                response,
+                DEVICE_LIST_TYPE
             )
         } catch (e: Exception) {
             AlwaysOnLogger.logError(TAG, "Error in Mapping the device list")
-        }
-        return mDeviceList
+            // Bad JSON produces an empty list, created only on this path.
+            ArrayList<AggregateBioDeviceList?>()
+        }
     }
 
     /**
@@ -872,10 +860,34 @@
     }
 
     /**
-     * Companion member, so extractEditPlanResponse can be called as
-     * ExtractionUtility.extractEditPlanResponse without creating an instance.
+     * Holds the parser objects that all ExtractionUtility instances share. It also lets
+     * extractEditPlanResponse be called as ExtractionUtility.extractEditPlanResponse without
+     * creating an instance.
      */
     companion object {
+        /**
+         * Gson for the responses that are read repeatedly. Gson is thread-safe and keeps the type
+         * adapters it has built, so later parses of a model class skip the reflection work. It
+         * must keep the default configuration, because the methods using it rely on that.
+         */
+        private val SHARED_GSON = Gson()
+
+        /**
+         * List type for extractCoachMessages. The anonymous TypeToken subclass keeps the full
+         * ArrayList<Message?> type at runtime so Gson builds Message elements; passing only
+         * ArrayList::class.java would leave each element as a generic map.
+         */
+        private val COACH_MESSAGE_LIST_TYPE: java.lang.reflect.Type =
+            object : TypeToken<ArrayList<Message?>?>() {
+            }.getType()
+
+        /**
+         * List type for extractConnectedDeviceList, built the same way.
+         */
+        private val DEVICE_LIST_TYPE: java.lang.reflect.Type =
+            object : TypeToken<ArrayList<AggregateBioDeviceList?>?>() {
+            }.getType()
+
         /**
          * This returns null when parsing fails, and the error is logged.
          */
